Scooping a sand cloud with an empty bucket removes it silently. When the cloud touches water, it collapses with a sound and a particle burst. Players should get that same feedback when they bucket the cloud, so that picking it up is clearly visible and audible.

Today the water collapse in m_6763_ plays SoundEvents.f_12331_ at volume 20 and pitch 0.5. It also sends one f_123759_ particle through the ServerLevel m_8767_ call, and only then places the sand and kills the entity. The bucket branch in m_6071_ does much less. It swaps the held stack for a sand bucket through ItemUtils.m_41813_ and calls m_142687_ with DISCARDED. Nothing there makes a sound or shows a particle. So the two ways a cloud leaves the world look and sound different, and the bucket way is the silent one.

I move the sound and the particle burst into a private helper and call it from both places. Copying the m_8767_ call into the bucket branch would also work, but it is a long call with four random offsets, and it depends on a ServerLevel cast that is only safe on the server. Keeping that cast in one place, behind its own f_46443_ guard, is safer than repeating the guard at every call site. The helper returns early when f_46443_ is true. In m_6763_ that check already holds before the call, so water contact behaves as before. The helper takes over the comment that justifies the cast, and the comment in m_6763_ now explains why only the server places the blocks.

m_6071_ runs on the client as well. Without the guard, the bucket branch would reach the cast on a client level, so the early return is required, not just tidy. The effect must play before m_142687_ so that it uses the cloud's position while the entity is still valid. The comment above the swap now says the effects play before the entity is discarded. Callers see no change in return values: the result is still m_19078_ of m_5776_ for a bucket and PASS for any other item.

Example one: a sneaking player holding Items.f_42446_ uses it on a cloud that super does not handle. Today the player gets a sand bucket and the cloud disappears with no feedback. With the helper, on the server the f_12331_ sound plays at volume 20 and pitch 0.5 and one f_123759_ particle appears at m_20185_, m_20186_, m_20189_, and then the cloud is discarded. Example two: the same use on the client side runs no effect and no cast, as before. A test should check that water contact still places the sand and removes the cloud, and that bucketing still gives a sand bucket and removes the cloud.

@@ -152,14 +152,24 @@
 		return true;
 	}
 
+	/**
+	 * Plays the sound and particle burst of the cloud collapsing at its position. Runs only where
+	 * f_46443_ is false, which is what makes the ServerLevel cast below hold.
+	 */
+	private void playCollapseEffects() {
+		if (this.f_19853_.f_46443_)
+			return;
+		this.m_5496_(SoundEvents.f_12331_, 20, 0.5F);
+		((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(),
+				this.m_20189_(), 1, (this.f_19796_.nextDouble() - 0.5D) * 2.0D, -this.f_19796_.nextDouble(),
+				(this.f_19796_.nextDouble() - 0.5D) * 2.0D, (this.f_19796_.nextDouble() - 0.5D) * 2.0D);
+	}
+
 	@Override
 	protected void m_6763_(BlockState state) {
-		// Runs only where f_46443_ is false, which is what makes the ServerLevel cast below hold.
+		// Runs only where f_46443_ is false, so the blocks are set on the server alone.
 		if (state.m_60734_().equals(Blocks.f_49990_) && !this.f_19853_.f_46443_) {
-			this.m_5496_(SoundEvents.f_12331_, 20, 0.5F);
-			((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(),
-					this.m_20189_(), 1, (this.f_19796_.nextDouble() - 0.5D) * 2.0D, -this.f_19796_.nextDouble(),
-					(this.f_19796_.nextDouble() - 0.5D) * 2.0D, (this.f_19796_.nextDouble() - 0.5D) * 2.0D);
+			this.playCollapseEffects();
 			// Sets Blocks.f_49992_ at the entity's block position and at offsets (-1,0,-1),
 			// (0,0,-1) and (-1,0,0), which fills a 2x2 square on one layer.
 			this.f_19853_.m_46597_(this.m_142538_(), Blocks.f_49992_.m_49966_());
@@ -188,8 +198,9 @@
 				boolean isBucket = itemstack.m_41720_() == Items.f_42446_;
 				if (isBucket) {
 					// The held stack is swapped through ItemUtils.m_41813_ for a new sand bucket
-					// stack, and then this entity is discarded.
+					// stack, the collapse effects play, and then this entity is discarded.
 					playerIn.m_21008_(handIn, ItemUtils.m_41813_(itemstack, playerIn, new ItemStack(ItemRegistries.SAND_BUCKET)));
+					this.playCollapseEffects();
 					this.m_142687_(Entity.RemovalReason.DISCARDED);
 				}
 				// A matching item yields m_19078_ of the level's m_5776_ flag; any other item
